The contact-support screen shows the literal text "null" whenever the service response leaves out the service days, the hours or the contact ID. A missing ID is even displayed as "null" and then copied to the clipboard by the copy button. Missing parts should simply not appear, and a missing ID should leave the view's earlier text in place, as happens when loading fails.

The handler created in initHandler takes the inner map from the load callback. It reads openday, opentime and wechat with String.valueOf(map.get(...)). That call never returns null; for a missing key it returns the four-letter text "null". The handler then always writes service_time as "服务时间：" plus both parts joined by a space, and always overwrites service_weixin with wechat. With an incomplete response the user sees placeholder text. Worse, copyAndGoWx copies whatever service_weixin currently shows, so a missing ID sends "null" to the clipboard right before the other app opens.

Take a map holding openday "Mon-Fri" but neither opentime nor wechat. Today service_time reads "服务时间：Mon-Fri null", service_weixin reads "null", and the copy button copies "null". Under the new handling the time line reads "服务时间：Mon-Fri", and service_weixin keeps the text it had before loading. A complete map such as openday "Mon-Fri", opentime "9:00-18:00" and a contact ID gives exactly the same output as now: "服务时间：Mon-Fri 9:00-18:00" and the ID.

I am adding a small static helper. It turns a map value into trimmed text, or an empty string when the value is missing. It also treats a value whose text is literally "null" as empty, since parsed responses sometimes carry that instead of a real null. The handler builds the time from the two parts, joined by a space and trimmed. A missing part therefore leaves no stray space, and service_time is written only when something remains. service_weixin is written only when the ID is non-empty. Leaving a view untouched matches what fail already does, where the earlier text stays.

The other obvious option is to check data.get("data") further in the success callback and drop the whole message when a key is missing. I reject it because a response with only the ID or only the hours should still show what it has. Substituting a fixed fallback string would also invent text, and copyAndGoWx would copy it.

Edge cases to cover:
- Values that are not strings, such as numbers, still go through String.valueOf.
- Values made only of whitespace count as missing.
- When both time parts are missing, the time view is left alone rather than showing a bare "服务时间：".

The comment in copyAndGoWx already says the clipboard gets the earlier text if the value is not loaded, and that stays true in spirit. The comment beside the reads in the handler describes the "null" outcome, so it has to be rewritten. A test should send maps with each key missing in turn and check three things: the two views never contain "null", a full map still produces the joined line, and service_weixin is unchanged when wechat is absent.

@@ -129,13 +129,20 @@
             public boolean handleMessage(Message message) {
                 if (message.what == 0) {
                     HashMap map = (HashMap) message.obj;
-                    // String.valueOf turns a missing key into the text null; for example openday
-                    // Mon-Fri and opentime 9:00-18:00 show as 服务时间：Mon-Fri 9:00-18:00.
-                    String openday = String.valueOf(map.get("openday"));
-                    String opentime = String.valueOf(map.get("opentime"));
-                    String wechat = String.valueOf(map.get("wechat"));
-                    service_time.setText("服务时间：" + openday + " " + opentime);
-                    service_weixin.setText(wechat);
+                    // Missing or blank keys are left out instead of showing as the text null; for
+                    // example openday Mon-Fri and opentime 9:00-18:00 show as
+                    // 服务时间：Mon-Fri 9:00-18:00, and openday alone shows as 服务时间：Mon-Fri.
+                    String openday = textOf(map.get("openday"));
+                    String opentime = textOf(map.get("opentime"));
+                    String wechat = textOf(map.get("wechat"));
+                    String time = (openday + " " + opentime).trim();
+                    if (time.length() > 0) {
+                        service_time.setText("服务时间：" + time);
+                    }
+                    // A missing contact ID keeps the earlier text, as a failed load does.
+                    if (wechat.length() > 0) {
+                        service_weixin.setText(wechat);
+                    }
                 }
                 return false;
             }
@@ -162,4 +169,16 @@
 
         }, this));
     }
+
+    /**
+     * Returns the trimmed text of a value from the service map, or an empty string when the value
+     * is missing or holds the text null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
 }
